Clustering the zones of a mark group slows down badly on busy images. Every zone that joins a cluster is tested against every zone of its group, so a group of a few thousand zones costs millions of link tests. Yet a link can only ever join zones whose centres lie within sideTolerance of each other. Clustering should only look at zones that can actually be near each other, so large groups stay fast. Callers must get exactly the same clusters, in the same order and with the same member order, as they do today.

clusterByOptions first splits the zones by symbol type and pattern index through groupMarks. It then grows clusters breadth-first inside each group. For each seed it loops over the whole group with j from 0 to group.size() and calls linked on every zone not yet taken. The comment above that loop already admits that the cost is quadratic in the group size. The problem is real for a long group of isolated zones. With 2000 zones that never link, each of the 2000 seeds scans all 2000 entries, which is four million checks, and about half of them get past the taken test and fail in linked.

The way out comes from linked itself. It only returns true when distance is at most options.sideTolerance and also at most options.clusterDistance times the larger radius. Both bounds have to hold, so sideTolerance is a hard cap on how far apart two linked centres can be. clusterDistance times the radius can be large, since the comment there notes that radius 6 allows 9. That does not matter, because the smaller cap decides. Any zone farther than sideTolerance from a seed can be skipped without calling linked at all. This is a spatial lookup problem, and a uniform grid of square cells is the natural fit.

The grid needs a cell size. The obvious choice is sideTolerance, with a search of the eight neighbouring cells plus the seed's own. But cell indices come from floor(x / size) in double arithmetic. When two centres sit exactly sideTolerance apart, rounding in the division could push the quotients slightly more than 1 apart, and the neighbours could end up two cells apart. So I use cells twice the tolerance wide. Two centres within sideTolerance then differ by at most half a cell along each axis, plus a rounding error far below the remaining half. Their cell indices differ by at most one, and the nine-cell search is safe. Doubling the cell only adds a few extra candidates per seed, and linked still filters them.

With the default sideTolerance of 1.0, the cell size is 2.0. A zone at (10.4, 3.0) lands in cell (5, 1). A zone at (11.3, 3.0), 0.9 away, lands in the same cell. A zone at (12.1, 3.0) lands in cell (6, 1), which is still within the nine-cell search of the first zone, and linked then rejects it because 1.7 exceeds 1.0. A zone at (40.0, 3.0) is in cell (20, 1) and is never handed to linked for that seed. The current code calls linked on it and gets false. Either way the outcome is the same.

The main requirement is that callers see no difference. DefaultZoneSplitter returns clusterByOptions directly, so the order of clusters and of zones within them may matter further down. Cluster order follows the lowest untaken index, because the i loop is unchanged. Member order follows from the breadth-first growth: for seed k, the current code appends every untaken, linked j in ascending j. To keep that exactly, the grid collects candidate indices from the nine cells, sorts them ascending, and only then runs the same taken and linked test. A zone outside those cells cannot pass linked, so the set of zones appended for each seed is the same and so is their order. Each cluster therefore comes out identical, element for element.

There are other ways to speed this up. I could sort the group by x and sweep a window of width sideTolerance. That still scans a whole vertical band, and zones along scan lines often share x over long runs, so the window does little. I could also pre-filter by radius with maxDiffRatio, but that test is relative to the larger radius and does not bucket cleanly. The distance cap is the one bound that cuts the work down. A hash map keyed on the cell pair keeps the grid sparse, so a group spread across a large image costs memory only for the cells it occupies.

The key packs the two cell indices into one long, with x in the high 32 bits and y in the low 32 bits. That is only unique while both indices fit in an int, and they still have to fit after the ±1 of the neighbour search. cellOf therefore rejects any quotient beyond Integer.MAX_VALUE - 1 in magnitude, and it rejects NaN, by returning a sentinel. If any zone of the group hits the sentinel, the grid is not built and the group falls back to today's full scan. That case is pathological, and the full scan is correct by definition, so a second special path is not worth it.

sideTolerance also needs a guard. If it is zero or negative, linked can still accept a distance of exactly zero when it is zero, but a zero-width cell divides by zero. If it is NaN, the comparison fails anyway. If it is infinite, the cap is gone and a grid would be meaningless. The check `!(sideTolerance > 0f) || Float.isInfinite(sideTolerance)` catches all of these, including NaN, and returns null so the full scan runs. Subclasses such as DetectorParams or ScanParameters may set sideTolerance to anything, so this fallback keeps every configuration working.

Tight clusters are another concern. Taken zones stay in their cells, so a dense cell gets rescanned by every seed in its neighbourhood and the quadratic cost comes back in miniature. To avoid that, collect compacts each cell list it visits. It keeps only the untaken indices, in their original order, and truncates the rest with subList(...).clear(). Each zone is then dropped from its cell once, after it is taken. Untaken candidates that fail linked, for example on the radius test, are still revisited. That is inherent to the problem and no worse than today. Cell lists are filled in ascending index order and compaction keeps that order, although the final sort does not depend on it.

The candidate indices are distinct, because each zone sits in exactly one cell and the nine keys are distinct. I still keep the !taken[j] test in the grid branch. It mirrors the full scan, costs nothing, and protects against a future change that lets one zone appear twice. The seed itself is already taken when it is read from the cluster, so it never shows up as its own candidate. One candidate list is reused per group and cleared on each collect, to avoid allocating for every seed.

Cancellation stays as it is. token.checkCancelled(true) still runs once per possible seed in the i loop. The grid is built once per group before that loop, in linear time, so it adds no long uncancellable stretch. The cost of growing a single large cluster now falls with the grid, so the existing check granularity is more than adequate.

Only the lines around the clustering loop change, plus two imports and a private nested class placed after linked. linked itself stays as it is, since the grid only narrows who gets passed to it. The class comment at the top still holds: options.maxDiffRatio, sideTolerance and clusterDistance are still the only options read, and sideTolerance is read in one more place. The comment about quadratic cost would become false, so I reword it. I also add a sentence to the clusterByOptions Javadoc stating the ordering guarantee, so nobody later drops the sort as unneeded. groupMarks and GroupingOptions are untouched, so ClusterOptimizer and the options subclasses are unaffected.

A test should compare the grid path against brute force. It should build random groups with centres spread over a few hundred pixels, varied radii and several sideTolerance values, including 0.5, 1.0 and 3.0. Its reference would be a plain double loop reproducing today's algorithm, and it should assert that the lists of lists are equal, order included. It should also pin down the boundary case of two centres exactly sideTolerance apart along an axis, at large coordinates such as x near 1e6, to show that the doubled cell absorbs rounding. The fallbacks need cases too: sideTolerance of 0, negative, NaN and infinity, plus a zone with a NaN or huge centre coordinate. Each should give the same clusters as the reference. A last case should have one dense cluster of a few hundred overlapping zones, to check that compaction keeps member order.

@@ -9,6 +9,8 @@
 import com.aspose.omr.budget.CancelCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,16 @@
 	 * Clusters the zones of each mark group: two zones are linked when their centres lie within
 	 * clusterDistance times the larger radius and within sideTolerance pixels (zones of one line
 	 * lie on neighbouring scan lines), and their radii differ by at most maxDiffRatio of the
-	 * larger one; a cluster is a connected set of links.
+	 * larger one; a cluster is a connected set of links. Candidate zones are looked up through a grid
+	 * of cells, so a seed is only tested against zones near it; the clusters, their order and the
+	 * order of their zones are the same as when every zone of the group is tested.
 	 */
 	public static List<List<Zone>> clusterByOptions(List<Zone> zones, GroupingOptions options, CancelCheck token) {
 		List<List<Zone>> result = new ArrayList<List<Zone>>();
 		for (List<Zone> group : groupMarks(zones)) {
+			// Null when sideTolerance or a centre does not allow a grid; then every zone is tested.
+			CellGrid grid = CellGrid.build(group, options.sideTolerance);
+			List<Integer> candidates = new ArrayList<Integer>();
 			// Marks the zones already placed in a cluster, so each zone joins exactly one cluster
 			// in its group.
 			boolean[] taken = new boolean[group.size()];
@@ -103,13 +110,26 @@
 				List<Zone> cluster = new ArrayList<Zone>();
 				cluster.add(group.get(i));
 				// Breadth-first growth: the cluster list grows while being read, so zones added
-				// later still seed further links. The cost is quadratic in the group size.
+				// later still seed further links. Without a grid the cost is quadratic in the group
+				// size; with one, a seed only tests the zones in the cells around it.
 				for (int k = 0; k < cluster.size(); k++) {
 					Zone seed = cluster.get(k);
-					for (int j = 0; j < group.size(); j++) {
-						if (!taken[j] && linked(seed, group.get(j), options)) {
-							taken[j] = true;
-							cluster.add(group.get(j));
+					if (grid == null) {
+						for (int j = 0; j < group.size(); j++) {
+							if (!taken[j] && linked(seed, group.get(j), options)) {
+								taken[j] = true;
+								cluster.add(group.get(j));
+							}
+						}
+					} else {
+						// Candidates come sorted by index, so zones join in the same order as in
+						// a scan of the whole group.
+						grid.collect(seed, taken, candidates);
+						for (int j : candidates) {
+							if (!taken[j] && linked(seed, group.get(j), options)) {
+								taken[j] = true;
+								cluster.add(group.get(j));
+							}
 						}
 					}
 				}
@@ -132,4 +152,81 @@
 		// 1.0 limits the distance to 1, so a distance of 1.2 fails.
 		return distance <= options.sideTolerance && distance <= options.clusterDistance * radius;
 	}
+
+	/**
+	 * Buckets the zones of one group into square cells by centre, so that the zones within
+	 * sideTolerance of a seed are found in the nine cells around it instead of the whole group.
+	 */
+	private static class CellGrid {
+		private static final long OUTSIDE = Long.MIN_VALUE;
+
+		private final double cellSize;
+		private final Map<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+
+		private CellGrid(double cellSize) {
+			this.cellSize = cellSize;
+		}
+
+		/**
+		 * Builds the grid of a group, or returns null when sideTolerance gives no usable cell size
+		 * or a centre lies outside the range of cell indices.
+		 */
+		static CellGrid build(List<Zone> group, float sideTolerance) {
+			if (!(sideTolerance > 0f) || Float.isInfinite(sideTolerance)) return null;
+			// Cells twice the tolerance wide: two centres within sideTolerance then fall into the
+			// same or adjacent cells even after rounding of the division.
+			CellGrid grid = new CellGrid(2.0 * sideTolerance);
+			for (int i = 0; i < group.size(); i++) {
+				Zone zone = group.get(i);
+				long x = grid.cellOf(zone.center.getX());
+				long y = grid.cellOf(zone.center.getY());
+				if (x == OUTSIDE || y == OUTSIDE) return null;
+				Long key = key(x, y);
+				List<Integer> cell = grid.cells.get(key);
+				if (cell == null) {
+					cell = new ArrayList<Integer>();
+					grid.cells.put(key, cell);
+				}
+				cell.add(i);
+			}
+			return grid;
+		}
+
+		/**
+		 * Fills out with the untaken zone indices of the cells around the seed, in ascending order.
+		 */
+		void collect(Zone seed, boolean[] taken, List<Integer> out) {
+			out.clear();
+			long cx = cellOf(seed.center.getX());
+			long cy = cellOf(seed.center.getY());
+			for (long x = cx - 1; x <= cx + 1; x++) {
+				for (long y = cy - 1; y <= cy + 1; y++) {
+					List<Integer> cell = cells.get(key(x, y));
+					if (cell == null) continue;
+					// Drops the zones taken since the last visit, so each is skipped only once.
+					int kept = 0;
+					for (int n = 0; n < cell.size(); n++) {
+						int index = cell.get(n);
+						if (!taken[index]) {
+							cell.set(kept++, index);
+							out.add(index);
+						}
+					}
+					cell.subList(kept, cell.size()).clear();
+				}
+			}
+			Collections.sort(out);
+		}
+
+		private long cellOf(double value) {
+			double cell = Math.floor(value / cellSize);
+			// Keeps the index and its neighbours within int range, so keys stay unique.
+			if (Double.isNaN(cell) || Math.abs(cell) > Integer.MAX_VALUE - 1) return OUTSIDE;
+			return (long)cell;
+		}
+
+		private static long key(long x, long y) {
+			return (x << 32) ^ (y & 0xffffffffL);
+		}
+	}
 }
